The statistics layout has separate unit views next to the sent and received totals, but they are always blank. The whole formatted size, such as "1.5 MB", goes into the value view. A layout designed to show the number large and the unit small beside it cannot use those views at all. I would like the settings screen to be able to choose at attach time to show the number and the unit in their own views. Screens that attach the way they do today should look exactly as they do now.

Right now the controller owns five text views: sentValue, sentUnit, receivedValue, receivedUnit and fileCount. The unit views exist and the constructor insists on finding them, yet render only ever calls setText("") on them, in both the located-history branch and the no-history branch. The comment in render explains why. SettingsValueFormatter.format already appends the unit, so "1.5 MB" goes whole into the value view and the unit view is cleared to avoid showing it twice. The layout therefore pays for one view per total that can never show anything.

The cause is that render has a single way of writing a byte total. It formats the long and puts the entire string in one view. There is no path that routes the unit part to the unit view. A layout that styles the number and the unit differently, which is presumably why the unit views exist, has no way to get that result from this class.

I want an opt-in mode. When it is on, each formatted total is split into number and unit, and the two parts go to their respective views. The existing caller, the settings activity, creates the controller with attach(this) and later calls refresh(). That call has to keep producing exactly the same texts. So attach(Activity) stays and delegates with the option off, and a second attach(Activity, boolean separateUnits) turns it on. The flag is final and set once in the constructor. The activity's layout decides how units are shown, and that does not change while the screen is up, so a setter that could flip the mode between refreshes is unnecessary.

The code itself suggests two other routes, and I don't take either. One is to always split and drop the combined mode. That would change what the current screen shows, and the layout may well rely on the value view carrying the unit today. The other is to ask the formatter for the number and the unit separately. That means changing another class, and its output format is shared with other settings values. Splitting the string this class already receives keeps the change local, and it keeps the number formatting, rounding and unit choice exactly as the formatter decides them.

To split, I cut the trimmed text at its last space. Everything before it, trimmed, is the number, and everything after it is the unit. Cutting at the last space rather than the first keeps any space inside the number part on the value side, which would matter if a localized format ever grouped digits with spaces. When there is no inner space, the whole trimmed text goes to the value view and the unit view gets an empty string. That is the safest fallback: nothing is lost, and the unit view looks just as it does today. A null result from the formatter is treated as empty text rather than the literal "null".

I put the splitting in a package-private static method, splitUnit, taking a CharSequence. The class already exposes load as a static, package-visible seam for tests, and splitUnit follows the same pattern so it can be pinned down without an Activity. Taking a CharSequence rather than a String means I don't have to assume format's exact return type. The writing of a single total moves into a private showBytes(value, unit, bytes) helper. It holds the format result in a CharSequence and, when the option is off, passes it straight to setText on the value view and clears the unit view, which is exactly the current behaviour. When the option is on, it applies the split.

render then shrinks to two showBytes calls plus the file count, in both branches. In the no-history branch, sent and received used to be written as format(0L) with the unit views cleared, and the count got the default string resource. That still happens with the option off, because showBytes(…, 0L) does the same two setText calls. With the option on, zero is split like any other total. The order of the setText calls within render shifts slightly: each unit view is now set right after its value view rather than at the end. All of it runs in one main-thread callback before anything is drawn, so nothing visible changes.

The comments need to follow. The class header says attach binds the views and refreshes. It stays true, but I add a sentence describing the two display modes. The render comment about format adding the unit and the unit views being cleared is now only true with the option off, so that explanation moves onto showBytes, where the decision now lives. The no-history comment gains the split form of "0 B". The old attach gets a short doc saying it keeps the combined display, and the new overload documents the split rule with its example.

Take a concrete case. Say statistics.sentBytes() formats to "1.5 MB". Today sentValue shows "1.5 MB" and sentUnit shows nothing. With attach(activity) that is unchanged. With attach(activity, true), splitUnit trims "1.5 MB", finds the last space at index 3, and returns "1.5" and "MB", so sentValue shows "1.5" and sentUnit shows "MB".

Now take a screen with no located history. Per the existing comment, today each byte view shows "0 B" and the units are blank. In split mode the same text becomes "0" and "B", and fileCount still gets the statistics_default_value string in both modes.

The edge cases are all in splitUnit. Leading or trailing whitespace is trimmed before searching, so a stray trailing space cannot produce an empty unit. If the only space were at position zero, trimming removes it first, and the check for space <= 0 covers the no-space case, so the whole text stays in the value view. One thing I still have to check is whether the formatter ever uses a non-breaking space between number and unit under some locale. If it does, lastIndexOf(' ') would find nothing and the text would fall back to the combined form in the value view. That degrades gracefully rather than breaking the layout, but it deserves a test once I confirm what the formatter emits.

Nothing else in the class has to change. refresh, the generation check, the shared executor and load are untouched, and the render path is still guarded the same way before showBytes runs. The constructor gains a parameter, but it is private, so the only caller is the two-argument attach method. The public surface grows by one overload, and the existing attach(Activity) keeps its signature and its result.

A test should pin down splitUnit directly. "1.5 MB" should give "1.5" and "MB". " 0 B " should give "0" and "B". A string with no space, such as "12", should give "12" and "". An empty string and null should both give "" and "". I also want a check that a value with two spaces splits at the last one. On the controller side, with the option off, both unit views should be empty and each value view should hold the full formatted text for both the located and the default snapshots. With the option on, the unit views should hold the unit. That shows the default mode is still identical to what the activity gets now.

@@ -1,6 +1,8 @@
 /*
  * Fills the settings statistics views from transfer history. attach binds the five text views and
- * the history store, then calls refresh. refresh builds a snapshot on a shared background thread
+ * the history store, then calls refresh. By default each byte total goes whole, unit included, into
+ * its value view and the unit views stay empty; attach can instead be asked to put the number in
+ * the value view and the unit in the unit view. refresh builds a snapshot on a shared background thread
  * and posts it to the main thread, where render writes the texts. A generation counter lets only
  * the latest refresh render, and nothing renders once the activity is finishing or destroyed.
  */
@@ -51,6 +53,7 @@
     private final TextView receivedValue;
     private final TextView receivedUnit;
     private final TextView fileCount;
+    private final boolean separateUnits;
     private final TransferHistoryStore history;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final AtomicInteger generation = new AtomicInteger();
@@ -59,11 +62,14 @@
      * Throws if the activity is null or any statistics view is missing, so a controller can only
      * be created after the activity's layout is set.
      */
-    private SettingsStatisticsController(Activity activity) {
+    private SettingsStatisticsController(
+            Activity activity,
+            boolean separateUnits) {
         if (activity == null) {
             throw new IllegalArgumentException("Activity required");
         }
         this.activity = activity;
+        this.separateUnits = separateUnits;
         sentValue = requiredView(activity, R.id.sent_size);
         sentUnit = requiredView(activity, R.id.send_unit);
         receivedValue = requiredView(activity, R.id.receive_size);
@@ -72,9 +78,24 @@
         history = TransferHistoryStore.getInstance(activity);
     }
 
+    /**
+     * Binds the views and starts the first refresh. Byte totals are shown whole, for example
+     * "1.5 MB", in the value views, and the unit views are left empty.
+     */
     public static SettingsStatisticsController attach(Activity activity) {
+        return attach(activity, false);
+    }
+
+    /**
+     * Like attach(Activity), but when separateUnits is true each byte total is split at its last
+     * space: the number goes to the value view and the unit to the unit view, so "1.5 MB" shows as
+     * "1.5" and "MB". A formatted value without a space stays whole in the value view.
+     */
+    public static SettingsStatisticsController attach(
+            Activity activity,
+            boolean separateUnits) {
         SettingsStatisticsController controller =
-                new SettingsStatisticsController(activity);
+                new SettingsStatisticsController(activity, separateUnits);
         controller.refresh();
         return controller;
     }
@@ -114,30 +135,52 @@
         }
     }
     private void render(SettingsStatisticsSnapshot statistics) {
-        // Without located history, the byte fields show "0 B" and the count shows the default
-        // string resource.
+        // Without located history, the byte fields show "0 B" ("0" and "B" with separate units)
+        // and the count shows the default string resource.
         if (!statistics.hasLocatedHistory()) {
             String defaultValue = activity.getString(
                     R.string.statistics_default_value
             );
-            sentValue.setText(SettingsValueFormatter.format(0L));
-            receivedValue.setText(SettingsValueFormatter.format(0L));
+            showBytes(sentValue, sentUnit, 0L);
+            showBytes(receivedValue, receivedUnit, 0L);
             fileCount.setText(defaultValue);
-            sentUnit.setText("");
-            receivedUnit.setText("");
             return;
         }
-        // format already adds the unit, for example "1.5 MB", so the separate unit views are
-        // cleared.
-        sentValue.setText(
-                SettingsValueFormatter.format(statistics.sentBytes())
-        );
-        sentUnit.setText("");
-        receivedValue.setText(
-                SettingsValueFormatter.format(statistics.receivedBytes())
-        );
-        receivedUnit.setText("");
+        showBytes(sentValue, sentUnit, statistics.sentBytes());
+        showBytes(receivedValue, receivedUnit, statistics.receivedBytes());
         fileCount.setText(Long.toString(statistics.fileCount()));
+    }
+
+    /**
+     * Writes one byte total. format already adds the unit, for example "1.5 MB"; without separate
+     * units the whole text goes to the value view and the unit view is cleared.
+     */
+    private void showBytes(TextView value, TextView unit, long bytes) {
+        CharSequence formatted = SettingsValueFormatter.format(bytes);
+        if (!separateUnits) {
+            value.setText(formatted);
+            unit.setText("");
+            return;
+        }
+        String[] parts = splitUnit(formatted);
+        value.setText(parts[0]);
+        unit.setText(parts[1]);
+    }
+
+    /**
+     * Splits a formatted size at its last space into number and unit, both trimmed. Text with no
+     * inner space comes back whole with an empty unit; null comes back as two empty strings.
+     */
+    static String[] splitUnit(CharSequence formatted) {
+        String text = formatted == null ? "" : formatted.toString().trim();
+        int space = text.lastIndexOf(' ');
+        if (space <= 0) {
+            return new String[] {text, ""};
+        }
+        return new String[] {
+                text.substring(0, space).trim(),
+                text.substring(space + 1).trim()
+        };
     }
 
     private static <T extends TextView> T requiredView(
